The test harness brings up each activity the app starts, but it ignores the intent's task flags. An activity started with NEW_TASK and CLEAR_TASK (a logout screen, say) or with CLEAR_TOP simply lands on the old stack, and everything below it stays alive. When that screen finishes, the harness resumes activities that a device would already have destroyed, and SINGLE_TOP creates a second copy instead of delivering onNewIntent. Tests can therefore pass or fail on a back stack the app never has. Launching should clear, keep or reuse activities as the system does for these flags.

Today `launch` handles every start the same way. It builds the new activity and pauses the current one, finishing it only when the manifest marks it noHistory. Once the new activity shows, the old one is stopped and pushed onto `below`, unless it is finishing, in which case it is closed. The intent's flags are never read. Since `runUntil` sends every in-package intent the app starts through `launch`, an app that clears its task or its top gets a stack that only grows.

Take a stack with Main in `below` and Detail as `current`. The app opens Main again with CLEAR_TOP. Today a second Main instance is created, Detail is stopped and pushed, and `below` ends up holding Detail above the first Main. If the new Main then finishes, `back()` pops Detail and resumes it, and even delivers a result to it if one was asked for. On a device, Detail and the old Main were destroyed the moment the intent was delivered.

The same applies to a logout that starts the login screen with NEW_TASK and CLEAR_TASK from a settings screen sitting over Main. Today `below` becomes [Settings, Main]. When the login screen later finishes, the harness walks back into a signed-in Settings. A device would have nothing left in the task. UserLoginTest logs out and checks what follows, so this is probably exactly where a wrong stack could give a misleading pass.

I want `launch` to read the flags first and decide what leaves the task. With NEW_TASK and CLEAR_TASK, every entry of `below` goes, and so does the current activity. With CLEAR_TOP, I look for the topmost live instance of the requested class. The current activity is checked first, then `below` from its top. Each entry passed on the way is gathered as one that must go. The found instance goes too, unless SINGLE_TOP is set. If nothing is found, the gathered list is emptied and the launch is an ordinary one, as a device would treat it. SINGLE_TOP without CLEAR_TOP only matters when the current activity is already of the requested class.

I skip finishing activities in that search. `runUntil` launches the next intent before it unwinds finished activities, so a screen that calls startActivity and then finish can still be `current` when its own class is requested. Reusing a dying activity there would be wrong.

For the activities that leave, I reuse the file's existing pattern rather than invent a new lifecycle path. The current activity is finished before it is paused, the way the noHistory case already does it. The existing tail of `launch` then closes it instead of pushing it, through the `current.isFinishing()` branch. The others are all stopped entries of `below`. A small helper finishes each one, takes it out of `below` and `startedBy`, and closes its controller. I call it after the new activity is resumed, which matches a device: the new screen shows first, and the cleared ones are destroyed afterwards.

The helper also runs in the branch where the new activity finishes in onCreate. The task was cleared either way, since the system clears before the new activity's onCreate decides anything. In that branch the current activity may now be finishing while it is resumed again. That is the same state the noHistory case already produces there. The unwinding loop in `runUntil` then pops to whatever remains, or leaves the finishing activity in place when nothing does, as with noHistory today.

For SINGLE_TOP, I deliver the intent through the controller's `newIntent` instead of building a second instance. If the target is the current activity, it is paused, handed the intent and resumed. If it sits lower in `below`, everything above it goes. That means the current activity is finished, paused and later closed, and the gathered entries are dropped. The target comes off `below`, gets the intent, and is restarted and resumed on top. `launch` then returns that existing instance, cast to the requested class. The target keeps its own `startedBy` entry, so a result it sets later still reaches whoever started it originally.

I considered handling CLEAR_TOP lazily, letting the extra activities sit until `back()` reaches them and skipping them there. But then they would stay alive, stopped, with their receivers and requests still running while the test continues. That defeats the purpose. Clearing at launch time is also what the system does.

Calls that pass no intent, or an intent without these flags, behave exactly as before. `start()` passes null. The LiveStreamActivity launch builds a plain intent, and `app.launch(UserLoginActivity.class, null)` passes null. For all of these, `flags` is zero, nothing is gathered and `target` stays null. The finish condition reduces to the noHistory check, and the drop helper gets an empty list. NEW_TASK on its own also changes nothing, because a single task is all the harness models.

The result of the logout example changes. After the login screen shows, `below` is empty and Settings and Main have been destroyed. Finishing the login screen then leaves nothing to return to. In the CLEAR_TOP example, the new Main is current, `below` is empty, and Detail and the first Main are destroyed. With CLEAR_TOP and SINGLE_TOP, the first Main is current again, with onNewIntent having run, and Detail is gone.

A test should pin down each of these cases. After a CLEAR_TASK start, the stack behind the new screen is empty and the old activities report destroyed. After CLEAR_TOP, finishing the new instance does not bring back the activity it replaced. With SINGLE_TOP, `launch` returns the same instance that was already in the task, rather than a new one.

@@ -82,18 +82,34 @@
     /**
      * Starts an activity over the current one as the system does: the one below is paused (a noHistory one finished),
      * and stopped once the new one shows; one that finishes in onCreate is never started, and the one below resumes.
+     * The intent's task flags are honoured: NEW_TASK with CLEAR_TASK finishes every activity of the task, CLEAR_TOP
+     * finishes those above the topmost one of the same screen (and that one too, unless SINGLE_TOP), and SINGLE_TOP
+     * hands the intent to that screen's instance, through onNewIntent, instead of starting another.
      */
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        boolean clearTask = current != null && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        java.util.List<Activity> cleared = new java.util.ArrayList<>();
+        Activity target = null;
+        if (clearTask) cleared.addAll(below);
+        else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) target = topmost(screen, cleared);
+        else if (singleTop && screen.isInstance(current) && !current.isFinishing()) target = current;
+        if (target != null && singleTop) return screen.cast(reuse(target, intent, cleared));
+        if (target != null && target != current) cleared.add(target);
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
                 : Robolectric.buildActivity(screen, intent);
         ActivityController<?> under = controllers.get(current);
         if (under != null) {
-            if ((activityInfo(current).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) current.finish();
+            if (clearTask || target != null
+                    || (activityInfo(current).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) current.finish();
             under.pause();
         }
         T started = controller.create().get();
         if (started.isFinishing()) {
             controller.destroy();
+            drop(cleared);
             if (under != null) under.resume();
             else current = started;
             return started;
@@ -101,6 +117,7 @@
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         if (under != null && current.isFinishing()) controllers.remove(current).close();
         else if (under != null) below.push(under.stop().get());
+        drop(cleared);
         controllers.put(started, controller);
         current = started;
         startedBy.put(current, intent);
@@ -112,6 +129,52 @@
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The topmost live activity of the given screen in the task (the current one first), with the ones below the
+     * current one that stand above it gathered into above; null, with nothing gathered, when the task holds none.
+     */
+    private Activity topmost(Class<?> screen, java.util.List<Activity> above) {
+        if (screen.isInstance(current) && !current.isFinishing()) return current;
+        for (Activity activity : below) {
+            if (screen.isInstance(activity) && !activity.isFinishing()) return activity;
+            above.add(activity);
+        }
+        above.clear();
+        return null;
+    }
+
+    /**
+     * Hands the intent to an activity already in the task through onNewIntent: the one on top is paused and resumed,
+     * one lower down comes back on top, and every activity that stood above it is finished and destroyed.
+     */
+    private Activity reuse(Activity target, Intent intent, java.util.List<Activity> above) {
+        ActivityController<?> controller = controllers.get(target);
+        if (target == current) {
+            controller.pause().newIntent(intent).resume().topActivityResumed(true);
+            return target;
+        }
+        current.finish();
+        ActivityController<?> top = controllers.remove(current);
+        if (top != null) top.pause();
+        below.remove(target);
+        controller.newIntent(intent).restart().resume().topActivityResumed(true);
+        startedBy.remove(current);
+        if (top != null) top.close();
+        drop(above);
+        current = target;
+        return target;
+    }
+
+    /** Finishes and destroys activities that the task no longer holds, none of them the current one. */
+    private void drop(java.util.List<Activity> gone) {
+        for (Activity activity : gone) {
+            activity.finish();
+            below.remove(activity);
+            startedBy.remove(activity);
+            controllers.remove(activity).close();
         }
     }
 
